In the contact list, the search and the row filter cancel each other out: typing a term brings back rows the filter had excluded, applying the filter drops the search, and loading the list again shows everything. Both should hold together until they are changed or lifted, including across a reload. Rows should also stay right while some are hidden. A changed user should be up to date once visible again and be matched by the new name. Removing a row should leave no empty section heading, neither at once nor after the search is cleared.

The adapter has two ways of narrowing the list, and each behaves as if the other did not exist. `filter` walks `unfilteredContactListItems` and keeps the rows whose names match the term, and `applyFilter` walks the same source and keeps the rows the `Filter` accepts. Both start from the complete source and hand their own result to `animateTo`. Whichever is called last decides alone what the user sees, because nothing about the earlier call is remembered.

A small example shows it. Take the rows [Friends, Anna, Bob, Groups, Team], a `Filter` that rejects only Anna, and then a search term that matches only Anna. After `applyFilter` the list is [Friends, Bob, Groups, Team]. The search then starts from the full source, adds Friends and Anna, drops Bob, adds Groups, drops Team and finally takes the empty Groups off the end. The result is [Friends, Anna], so the one row the filter was there to exclude is the one row on show. With both conditions held, Anna fails the filter, Bob and Team fail the search, both headings end up empty, and the list is empty, which is the correct answer.

This matters in practice. The group screen supplies a member filter and the contact list fragment drives both the search and the filter on one adapter, so the two do meet. A picker that excludes some people probably loses that exclusion as soon as someone types.

Reloading has the same root. `setContactListItems` cleans the new list and passes the whole of it to `setItems`, so whatever narrowing was in force is gone until a caller asks for it again. Even when a caller does so straight away, the complete list is set first and then animated down.

I could leave the adapter alone and have the fragment wrap the term into a `Filter`. That would duplicate the name matching, including the lookup of group members, outside the class that owns it, and every caller would have to remember to do it. It also would not help with reloads. The adapter holds the source, so it is the right place to hold the conditions as well.

So I keep two pieces of state, the normalized search terms and the row filter, each null when not in use. `buildDisplayedItems` is the single place that turns the source into the rows to show, and `filter`, `applyFilter` and `setContactListItems` each update their own part and then ask it for the result. With neither condition set it returns the source list itself, which is what an empty term and a plain reload pass on today.

The loop in `applyFilter` already has the right shape: test a row, drop a preceding empty section when a new one arrives, add the row, and check the end. I reuse it and widen only the test. The name matching from `filter` becomes `matchesSearch`, a yes or no per row. It keeps the same rules: users and address-book contacts match on their name, groups on their name or on any cached member's name, and every other kind of row passes. The row filter is asked first, so a group it rejects never costs a walk through its members.

Remembering a filter means there has to be a way to lift it. Today a null passed to `applyFilter` fails on the first row of a non-empty list. With the condition stored, null naturally means that there is no row filter, and I document it that way. A null or empty term still ends the search, but it now returns to the rows the filter allows rather than to the full list.

`removeItem` needs attention for the same reason. It removes the row from the source, then finds and removes it in the displayed list, and patches up the section above only on the displayed side. With [S1, g, S2, b], removing g leaves [S2, b] on screen but [S1, S2, b] in the source, so the next empty search term brings S1 back with nothing under it. The patch also misses the end of the list: for [S1, a, S2, g], removing g leaves position 3 with three rows remaining, `position < getItemCount()` is false, and S2 stays as a bare heading.

Both cases go away if the source gets the same cleaning that a fresh load gets and the displayed rows are worked out from it again. I therefore give the clean-up loop its own method, `removeEmptySections`, and call it from `setContactListItems` and `removeItem`. The two examples then give [S2, b] and [S1, a], on screen and in the source alike. A row that the search currently hides can also be removed safely, because no displayed position has to be looked up for it. The rows now leave through `animateTo`, the route that searches already take, instead of through single position removals.

`notifyUserChanged` scans only the displayed rows, so a user who is hidden while the record changes keeps the old record in the source and comes back stale when the search ends. Scanning the source fixes that. It also means that a renamed user may begin or cease to match, so while a condition is active I work out the displayed rows again before redrawing. I look up the position with `indexOf` only after that step, since the row may have moved, appeared or gone, and I notify only if it is there. Without any condition I skip the rebuild, because the set of rows cannot change.

One consequence for implementers of `Filter` is that their predicate is now asked more often: on each load, search and removal, and when a user changes while a search or filter is active. That is an advantage for a filter that reads current state, such as who belongs to a group, but it should stay cheap and free of side effects, so I say so on the interface. I also rely on `setItems` and `animateTo` copying rather than keeping the list they receive. The present `removeItem` already depends on that, since it looks up the displayed position after removing from the source, but it is worth checking in the base class.

Tests should pin down the combination in both orders, filter then search and search then filter, with the Anna example giving an empty list each time. Clearing the term must give back the filtered rows, and passing null to `applyFilter` must give back the searched ones. A reload with both conditions active should show the narrowed list without any further call.

For the rest, I would remove the only row of a middle section and of the last section, then clear the search and check that no bare heading returns. I would also rename a user who is hidden by a search so that the new name matches, and check that the row appears with the new record. The existing search test loads the rows once and then searches with several terms without setting a filter, so its expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with contact rows of several kinds and groups them under sticky section
  * headers. setContactListItems keeps the given list as the unfiltered source after stripping
- * section rows that have nothing under them. filter and applyFilter build a reduced copy from that
- * source and pass it to animateTo, while removeItem edits both the source and the displayed list.
+ * section rows that have nothing under them. filter and applyFilter each set one condition, and the
+ * displayed list is always made of the source rows that meet both. The conditions outlive a reload,
+ * and removeItem and notifyUserChanged change the source and bring the displayed list in line.
  * A row's kind becomes its view type through its Type ordinal, which onCreateViewHolder maps back
  * to a holder factory. Header ids come from each row's kind, and onBindHeaderViewHolder turns them
  * into a titled header.
@@ -38,16 +39,32 @@
      * When false, getHeaderId returns -1 for every position.
      */
     private boolean showSectionHeaders = true;
-
-    /**
-     * Removes in place each SectionItem that is directly followed by another SectionItem, then a
-     * trailing SectionItem, and hands the result to setItems. Example: [S1, S2, A, S3] becomes
+    /**
+     * Normalized terms of the current search, or null while there is no search.
+     */
+    private String[] searchTerms;
+    /**
+     * The Filter last given to applyFilter, or null if every row may pass.
+     */
+    private Filter rowFilter;
+
+    /**
+     * Makes the list the new source, strips its empty sections and shows the rows that meet the
+     * current search and filter, which both stay in force.
+     */
+    public void setContactListItems(List<ContactListItem> contactListItems) {
+        unfilteredContactListItems = contactListItems;
+        removeEmptySections();
+        setItems(buildDisplayedItems(), false);
+    }
+
+    /**
+     * Removes from the source, in place, each SectionItem that is directly followed by another
+     * SectionItem, then a trailing SectionItem. Example: [S1, S2, A, S3] becomes
      * [S2, A, S3] at i=1, the loop ends with S3 still last, and the trailing check leaves [S2, A].
      * The list must be modifiable, or remove throws UnsupportedOperationException.
      */
-    public void setContactListItems(List<ContactListItem> contactListItems) {
-        unfilteredContactListItems = contactListItems;
-
+    private void removeEmptySections() {
         // remove empty sections
         for (int i = 1; i < unfilteredContactListItems.size(); ) {
             if (unfilteredContactListItems.get(i) instanceof SectionItem && unfilteredContactListItems.get(i - 1) instanceof SectionItem) {
@@ -63,8 +80,6 @@
         if (!unfilteredContactListItems.isEmpty() && unfilteredContactListItems.get(unfilteredContactListItems.size() - 1) instanceof SectionItem) {
             unfilteredContactListItems.remove(unfilteredContactListItems.size() - 1);
         }
-
-        setItems(unfilteredContactListItems, false);
     }
 
     @Override
@@ -120,81 +135,84 @@
     }
 
     /**
-     * A null or empty term restores the full list. Otherwise user, address-book and group rows
-     * survive only on a name match, and all other rows are kept. Example: from [S1, u1, S2, u2]
-     * with only u2 matching, S1 is added, u1 is dropped, S1 is removed when S2 arrives, giving
-     * [S2, u2].
+     * Sets the search term, which holds together with the Filter of applyFilter. A null or empty
+     * term ends the search. Example: from [S1, u1, S2, u2] with only u2 matching, S1 is added, u1
+     * is dropped, S1 is removed when S2 arrives, giving [S2, u2].
      */
     public void filter(String term) {
         if (TextUtils.isEmpty(term)) {
-            animateTo(unfilteredContactListItems);
+            searchTerms = null;
         } else {
             String[] terms = VobeTextUtils.NAME_SPLIT_PATTERN.split(term);
             for (int i = 0; i < terms.length; i++) {  // normalize search terms which we only have to do once and not for each record user name
                 terms[i] = terms[i].trim().toLowerCase();
             }
 
-            List<ContactListItem> filteredContactListItems = new ArrayList<>();
-            for (ContactListItem contactListItem : unfilteredContactListItems) {
-                if (contactListItem instanceof UserRecordItem) {
-                    String userName = ((UserRecordItem) contactListItem).getUserName();
-                    if (VobeTextUtils.containsName(userName, terms)) {
-                        filteredContactListItems.add(contactListItem);
-                    }
-                } else if (contactListItem instanceof UserGroupRecordItem) {
-                    UserGroupRecordItem userGroupRecordItem = (UserGroupRecordItem) contactListItem;
-                    if (VobeTextUtils.containsName(userGroupRecordItem.getGroupName(), terms)) {
-                        filteredContactListItems.add(contactListItem);
-                    } else {
-                        // The group name did not match, so each member uid is looked up in Cache.
-                        // Uids without a cached record are skipped, and the first matching member
-                        // adds the group once and ends the loop.
-                        Cache cache = Cache.getInstance();
-                        for (String uid : UserGroupCache.getInstance().getAllMemberUidsOfGroup(userGroupRecordItem.getGid())) {
-                            UserRecord userRecord = cache.getUser(uid);
-                            if (userRecord != null && VobeTextUtils.containsName(userRecord.getName(), terms)) {
-                                filteredContactListItems.add(contactListItem);
-                                break;
-                            }
-                        }
-                    }
-                } else if (contactListItem instanceof AddressBookContactItem) {
-                    String userName = ((AddressBookContactItem) contactListItem).getUserName();
-                    if (VobeTextUtils.containsName(userName, terms)) {
-                        filteredContactListItems.add(contactListItem);
-                    }
-                } else {
-                    if (contactListItem instanceof SectionItem) {
-                        removeEmptySectionIfNeeded(filteredContactListItems); // remove any previous section (if it is empty)
-                    }
-                    // Invite, connect and section rows are never dropped by the term itself; only
-                    // the empty-section check removes sections.
-                    filteredContactListItems.add(contactListItem);
-                }
-            }
-            // The in-loop check only runs when a new section arrives, so a section left last with
-            // nothing after it is caught here.
-            removeEmptySectionIfNeeded(filteredContactListItems);
-            animateTo(filteredContactListItems);
-        }
-    }
-
-    /**
-     * Uses the same section handling as filter, but the caller's Filter decides for every row,
-     * sections included. A rejected section is simply never added.
+            searchTerms = terms;
+        }
+        animateTo(buildDisplayedItems());
+    }
+
+    /**
+     * User, address-book and group rows need a name match while a search is active. All other rows
+     * always pass, and so does every row without a search.
+     */
+    private boolean matchesSearch(ContactListItem contactListItem) {
+        if (searchTerms == null) {
+            return true;
+        } else if (contactListItem instanceof UserRecordItem) {
+            return VobeTextUtils.containsName(((UserRecordItem) contactListItem).getUserName(), searchTerms);
+        } else if (contactListItem instanceof UserGroupRecordItem) {
+            UserGroupRecordItem userGroupRecordItem = (UserGroupRecordItem) contactListItem;
+            if (VobeTextUtils.containsName(userGroupRecordItem.getGroupName(), searchTerms)) {
+                return true;
+            }
+            // The group name did not match, so each member uid is looked up in Cache. Uids without
+            // a cached record are skipped, and the first matching member settles it.
+            Cache cache = Cache.getInstance();
+            for (String uid : UserGroupCache.getInstance().getAllMemberUidsOfGroup(userGroupRecordItem.getGid())) {
+                UserRecord userRecord = cache.getUser(uid);
+                if (userRecord != null && VobeTextUtils.containsName(userRecord.getName(), searchTerms)) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (contactListItem instanceof AddressBookContactItem) {
+            return VobeTextUtils.containsName(((AddressBookContactItem) contactListItem).getUserName(), searchTerms);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the Filter that every row has to pass, sections included, in addition to the search. It
+     * stays in force until the next call; null lets every row pass again.
      */
     public void applyFilter(ContactListItemAdapter.Filter filter) {
+        rowFilter = filter;
+        animateTo(buildDisplayedItems());
+    }
+
+    /**
+     * Returns the source rows that meet both the Filter and the search, without sections that end
+     * up empty. If neither is set, this is the source list itself and not a copy.
+     */
+    private List<ContactListItem> buildDisplayedItems() {
+        if (rowFilter == null && searchTerms == null) {
+            return unfilteredContactListItems;
+        }
         List<ContactListItem> filteredContactListItems = new ArrayList<>();
         for (ContactListItem contactListItem : unfilteredContactListItems) {
-            if (filter.apply(contactListItem)) {
+            if ((rowFilter == null || rowFilter.apply(contactListItem)) && matchesSearch(contactListItem)) {
                 if (contactListItem instanceof SectionItem) {
                     removeEmptySectionIfNeeded(filteredContactListItems); // remove any previous section (if it is empty)
                 }
                 filteredContactListItems.add(contactListItem);
             }
         }
+        // The in-loop check only runs when a new section arrives, so a section left last with
+        // nothing after it is caught here.
         removeEmptySectionIfNeeded(filteredContactListItems);
-        animateTo(filteredContactListItems);
+        return filteredContactListItems;
     }
 
     /**
@@ -219,19 +237,12 @@
                 contactListItemToRemove = contactListItem;
             }
         }
-        // Removal from the source uses equals; the displayed position is looked up separately
-        // because a filtered list may hold the row at another index.
+        // Removal from the source uses equals. A section that lost its only row goes from the
+        // source too, so it cannot come back when the search ends. Example: [S1, g, S2, b] minus g
+        // gives [S2, b].
         unfilteredContactListItems.remove(contactListItemToRemove);
-        int position = indexOf(contactListItemToRemove);
-        removeItem(position);
-
-        // remove the section header in case it is empty now
-        if (position > 0 && getItem(position - 1) instanceof SectionItem && position < getItemCount() && getItem(position) instanceof SectionItem) {
-            // After the removal, position points at the row that followed. A section on each side
-            // means the upper section lost its only row. Example: [S1, g, S2] minus g at 1 gives
-            // [S1, S2], so S1 at 0 goes.
-            removeItem(position - 1);
-        }
+        removeEmptySections();
+        animateTo(buildDisplayedItems());
     }
 
     @Override
@@ -311,17 +322,24 @@
     }
 
     /**
-     * Scans only the displayed rows, so a user hidden by a filter is not updated. The first match
-     * gets the record from getUserUncached and is redrawn.
+     * Scans the source, so a user hidden by the search or the Filter is updated too. The first
+     * match gets the record from getUserUncached and is redrawn if it is displayed.
      */
     public void notifyUserChanged(String uid) {
-        for (int i = 0; i < getItemCount(); i++) {
-            ContactListItem contactListItem = getItem(i);
+        for (ContactListItem contactListItem : unfilteredContactListItems) {
             if (contactListItem.getType() == ContactListItem.Type.USER_RECORD) {
                 UserRecordItem userRecordItem = (UserRecordItem) contactListItem;
                 if (userRecordItem.getUid().equals(uid)) {
                     userRecordItem.setUserRecord(Cache.getInstance().getUserUncached(uid));
-                    notifyItemChanged(i);
+                    if (rowFilter != null || searchTerms != null) {
+                        // The new record may meet the conditions where the old one did not, or
+                        // the other way round.
+                        animateTo(buildDisplayedItems());
+                    }
+                    int position = indexOf(userRecordItem);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
                     return; // list always contains a user only once
                 }
             }
@@ -330,7 +348,8 @@
 
     /**
      * Predicate used by applyFilter; returning false drops the row, and that includes section
-     * rows.
+     * rows. It is asked again whenever the displayed rows are worked out, so it should be cheap
+     * and free of side effects.
      */
     public interface Filter {
         boolean apply(ContactListItem contactListItem);
